A value-change notification is forwarded when the notifier runs, not when the value arrives, and that gap leaks into what the callback channel receives. The timestamp sent to Dart is read at run time, so any delay before the notifier runs shifts it. The bytes are whatever the caller's array holds at run time, so a buffer that is reused or overwritten in the meantime delivers the wrong data. The channel should get the bytes and the arrival time exactly as they were when the notification came in. Callers that already recorded an arrival time need a way to pass it in.

Today the notifier keeps four things from construction: the GATT handle, the characteristic, the byte array and the owning BleClient. Everything else is worked out inside invoke(). For an active connection, that includes the timestamp: a line just before the one building the outgoing list reads System.currentTimeMillis() right there. The comment above it says this is wall-clock milliseconds at the moment a() runs. The bytes are this.value, the same array reference the constructor was given. Both the debug line's len and the sent payload read that array only when invoke() runs.

The notifier is a Function0, so it is built in one place and run later. GattCallback constructs it with the gatt, characteristic, value and owner. The name of the interface and the stale check suggest it is probably posted to another thread before running. The field comment on gatt already says so: the stale check is meant to reflect the connection when a() runs, not when the value arrived. That intent is right for the connection check, but it does not fit the payload.

Two distortions follow. First, the timestamp is the delivery time, not the arrival time. Any queueing delay is folded into it, so a consumer measuring notification intervals sees jitter from the dispatcher. Second, the array is shared. On Android, characteristic values handed to callbacks are often backed by a buffer the stack can rewrite on the next notification. If the caller passes such an array, a burst of notifications can make several notifiers send the last bytes, not their own.

The fix is to record both at construction. The notifier gets a new field, receivedAt, holding the arrival time in milliseconds. The constructor stores a clone of the incoming array instead of the reference. invoke() then boxes this.receivedAt into the Long it already sends, and uses this.value as it does now. Positional order, channel name, codec and reply handler all stay as they are. Only the values in slot three, which is now the copied bytes, and slot four change meaning.

I keep the existing four-argument constructor so GattCallback and the test compile unchanged. It delegates to a new five-argument constructor and passes System.currentTimeMillis() as receivedAt. When GattCallback builds the notifier on the binder callback, that is essentially the arrival time. The five-argument form is for a caller that has already queued the value and stamped it itself. I considered snapshotting only the timestamp and leaving the array alone. But the bytes carry the same at-arrival meaning as the time, and a copy costs little for typical notification sizes. I also considered reading characteristic.getValue() inside the notifier. That would make the shared-buffer problem worse, not better.

The connection check stays deferred on purpose. The existing field comment describes why: a notification from a GATT client that has been replaced by the time it would be delivered should be dropped with a warning. Moving that check to construction would forward values from a connection the app has already abandoned. So the new behaviour is arrival-time data gated by delivery-time liveness. The header comment must say that plainly, because it currently implies everything is read in a().

Null needs care. Today a null value on the stale path is never touched, because only the active branch reads value.length. Cloning unconditionally would move a NullPointerException into the constructor and break that path. So the copy is value != null ? value.clone() : null. Construction still succeeds with null, and an active-path invoke() fails at value.length exactly where it does now. An empty array clones to an empty array, and the debug line still reports len=0.

Take an example. A notification arrives at t=1000 with bytes {1, 2}, and the caller's array is that shared buffer. Before invoke() runs at t=1040, the next notification overwrites the buffer with {3, 4}. Under the present lines, the channel receives the address, UUID, {3, 4} and 1040, and the debug line says len=2. Under the new lines, it receives {1, 2} and 1000; the debug line still says len=2 because the copy has the same length. Now the five-argument form: constructed with receivedAt 500 and run at 900, it sends 500 where today nothing but 900 is possible.

The value field stays public and final with the same type. Any reader of it now sees the private copy rather than the caller's array, which is the point. The new receivedAt is a public final long like the neighbouring fields. I rewrite the inline comment at the timestamp so it no longer claims the moment a() runs. The class javadoc gains a sentence about the snapshot. The gatt field comment about the stale check is still accurate and stays.

A test should build a notifier through the five-argument constructor on an active gatt with a mock channel. It should then change the original array after construction and call invoke(). Finally it should assert that the sent list holds the original bytes and the given receivedAt. The existing stale-client test still constructs with four arguments. It should keep passing with only the warning and no send. A second case could pass null bytes on a stale gatt and check that construction and invoke() both complete.

No protocol changes. The channel name, the list shape and the Long type of the timestamp are what the Dart side already decodes. Only the instant that the Long denotes shifts, from delivery to arrival, which is what a value-changed timestamp should have meant all along.

@@ -1,9 +1,12 @@
 /*
- * Forwards one characteristic value change when a() runs. It first checks that the GATT connection
- * it was created for is still active and, if not, only logs a warning. For an active connection it
- * logs a debug line and, when the owning BleClient has a callback channel, sends the device
- * address, characteristic UUID, raw bytes and a timestamp to the onValueChanged channel, whose
- * name carries the channel's optional suffix. Every path returns kotlin.Unit.INSTANCE.
+ * Forwards one characteristic value change when a() runs. The notifier is meant to be built as
+ * soon as the value arrives: it keeps its own copy of the bytes and the arrival time, so a buffer
+ * that is reused for the next notification, or a delay before a() runs, does not change what is
+ * forwarded. When a() runs it first checks that the GATT connection it was created for is still
+ * active and, if not, only logs a warning. For an active connection it logs a debug line and, when
+ * the owning BleClient has a callback channel, sends the device address, characteristic UUID, the
+ * copied bytes and the arrival timestamp to the onValueChanged channel, whose name carries the
+ * channel's optional suffix. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.ble;
 
@@ -20,7 +23,8 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 /**
- * Forwards a characteristic notification to the callback channel.
+ * Forwards a characteristic notification to the callback channel, using the bytes and the time
+ * recorded when the notification arrived.
  */
 public final class ValueChangedNotifier implements Function0 {
 
@@ -30,8 +34,17 @@
      */
     public final BluetoothGatt gatt;
     public final BluetoothGattCharacteristic characteristic;
+    /**
+     * Private copy of the notified bytes, taken at construction so later writes to the caller's
+     * array do not reach the channel.
+     */
     public final byte[] value;
     public final BleClient owner;
+    /**
+     * Wall-clock milliseconds at which the value arrived, either given to the constructor or read
+     * when the notifier was built.
+     */
+    public final long receivedAt;
 
     public ValueChangedNotifier(
             BluetoothGatt gatt,
@@ -39,10 +52,26 @@
             byte[] value,
             BleClient owner
     ) {
+        this(gatt, characteristic, value, owner, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a notifier for a value whose arrival time the caller has already recorded, for
+     * example when the notification was queued before being handed here.
+     */
+    public ValueChangedNotifier(
+            BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic,
+            byte[] value,
+            BleClient owner,
+            long receivedAt
+    ) {
         this.gatt = gatt;
         this.characteristic = characteristic;
-        this.value = value;
+        // A null array is kept as null rather than failing here; only the active path reads it.
+        this.value = value != null ? value.clone() : null;
         this.owner = owner;
+        this.receivedAt = receivedAt;
     }
 
     @Override
@@ -75,8 +104,8 @@
                 Intrinsics.checkNotNullExpressionValue(deviceAddress, "getAddress(...)");
                 String uuid2 = characteristic.getUuid().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-                // Wall-clock milliseconds at the moment a() runs.
-                Long timestamp = System.currentTimeMillis();
+                // Wall-clock milliseconds at which the value arrived, not the moment a() runs.
+                Long timestamp = this.receivedAt;
                 app.callbacks.ReplyCallback replyCallback = new app.callbacks.ReplyCallback(5);
                 String suffix = channel.channelSuffix;
                 // A non-empty suffix is joined with a dot: suffix "2" gives the base name plus
